The share sheet shares whatever it holds when a platform is tapped. If the share message has not arrived yet, or the reply came back without a title or link, the user gets a share with empty title and link and the sheet closes as if it worked. If the share service is never injected, the sheet keeps polling for it with no end and no feedback. Tapping a platform should only share a usable message. Otherwise the user should see a short hint explaining why, the sheet should stay open, and the message should be requested again.

Today `onClick` passes the interval check, picks a platform from the view id and calls `buildShare`. It then calls `share.show(context)` and `dismiss()`. `buildShare` copies `title`, `content`, `imageUrl` and `linkUrl` into the `OnekeyShare` and its `ShareInfo` without checking them. Those four fields are only written in `onReturnModel`, which runs asynchronously after `onStart` triggers `loadShareMessage`. Until that reply lands, every field is null.

That gives three ways to end up sharing nothing. The first is a quick tap before the reply. The second is a reply whose title or link is missing, because `onReturnModel` overwrites all four fields unconditionally, even when `shareMessage` itself is null. That case would throw inside the callback, since it calls `getContent()` on it. The third is a request that fails in a way the callback never reports as a model, so the fields simply stay null. In all three, the tap dismisses the sheet, so the user has no indication that anything went wrong and no easy way to retry.

There is a fourth weakness in `loadShareMessage`. While `mShareService` is null it schedules a 300 ms `Flowable.timer` and calls itself again, with no limit. If injection never fills the field, that loop runs on the main thread for as long as the process lives. It also gives the user nothing to explain why sharing does not work.

I want to decide readiness in one place, so I am adding a small check that a usable message means a non-empty title and link. Text and image can reasonably be empty on a share card, but a link is what most of these platforms actually share, and the title also serves as site name. `android.text.TextUtils.isEmpty` covers both null and "". It comes from the Android platform the file already builds on, so I only need the import.

In `onClick`, I restructure the switch so it picks a platform string instead of building the share directly. Then, when a platform was chosen and the message is not usable, the sheet shows a hint, calls `loadShareMessage(0)` again and returns without dismissing. Only when the message is usable does it build, show and dismiss as before. The Weibo special case stays: when the platform is "SinaWeibo", `setDialogMode()` is still applied before `show`. View ids outside the list still leave the platform null and only dismiss, which keeps the existing comment true. The closing comment has to change, because the sheet no longer closes after every accepted tap, only after those not held back for missing content.

I considered letting the tap dismiss and showing a hint, but then the user has to reopen the sheet to retry. Keeping the sheet open and re-requesting means a second tap a moment later usually just works. I also considered disabling the platform buttons until the reply arrives. That would need changes in the binding layout, which belongs to another file, and it would not explain anything to the user.

For the hint I use `Toast` through the stored `context`, which the field comment says is kept for `share.show` and the service callback. The message depends on why there is no content. I keep a `loadError` string that records the last failure. If it is set, the toast shows it. Otherwise the message is presumably still in flight and the toast says so. I write the texts in Chinese, matching the class's own doc comment and presumably the app's audience. They are plain literals because I can only rely on string resources that already exist, and none of those is known to fit.

In `onReturnModel`, `super.onReturnModel(shareMessage)` still runs first, exactly as now. After it, a null reply or one with an empty title or link records `loadError` and returns without touching the fields. A message from an earlier `onStart` therefore survives a bad later reply, and the user keeps sharing the good one. A valid reply replaces all four fields together as before and clears `loadError`. The comment about all four fields being replaced still holds for the valid path. I add a comment above the guard explaining why bad replies are not taken over.

For the injection poll, `loadShareMessage` gains an `attempt` parameter and stops after `MAX_SERVICE_CHECKS` checks, which I set to 10, or about three seconds of 300 ms waits. When it gives up, it records a "service unavailable" error so the next tap tells the user, and that tap starts a fresh round from 0. `onStart` now calls `loadShareMessage(0)`, and the timer callback calls `loadShareMessage(attempt + 1)`. The method is private, so no other file depends on its signature. The comment above the null check has to mention the limit.

As an example, take a tap on `ll_wechat` immediately after the sheet opens, before any reply. Today that builds a share with platform "Wechat" and null title, text, image and link, shows it and dismisses. With the new lines, `hasShareContent()` is false and `loadError` is null, so the toast reads "分享内容加载中，请稍后再试". A new request goes out and the sheet stays open. Once the reply arrives with a title and link, the next tap shares it and closes the sheet.

For a second example, say a reply arrives with title "停车优惠" and an empty link. Today the fields become that title and an empty link, and the next tap shares a card with no URL. Now the reply is rejected and `loadError` becomes "分享内容获取失败，请稍后再试". Any earlier valid message stays in the fields. If there was none, the next tap shows that text and asks again.

There are some edge cases. A tap while a request is already in flight sends a second request. Both replies go through the same validation, and the later one simply overwrites the earlier, so I accept the duplicate rather than add a loading flag. I cannot observe network failures through the callback, so a flag could stick forever after a silent failure. A tap during the injection poll can also start a second poll chain, and each one stops on its own after ten checks. A stale `loadError` from a failed poll is cleared by the first valid reply. The 500 ms interval check still runs first, so a rejected tap cannot be hammered into repeated requests faster than that.

The screen test that opens a `ShareDialog` and clicks `ll_wechat` probably clicks before any reply. Under the new behaviour it would see a toast and an open sheet instead of a launched share, so it still has to be checked. It probably needs a stubbed `ShareService` that returns a message with title and link. Tests should pin down several cases: a click without content keeps the sheet open and triggers a new `getShareMessage`; a null reply or one with an empty link leaves earlier fields intact; a valid reply enables sharing and dismissal; Weibo still gets dialog mode; and with no service, the poll stops after ten checks and the tap shows the unavailable text.

@@ -2,15 +2,17 @@
  * Bottom sheet offering share targets. Each onStart fetches the share title, text, image and link
  * from the injected ShareService into four fields. A tap on a platform builds a OnekeyShare from
  * those fields, shows it with the stored context, and closes the sheet. The fields are filled
- * asynchronously, so a tap before the reply arrives shares whatever they hold at that moment, null
- * at first.
+ * asynchronously; a tap on a platform before a usable message has arrived shows a hint, asks for
+ * the message again and leaves the sheet open instead of sharing empty content.
  */
 package com.telvadex.parking.module.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +46,15 @@
     private String imageUrl;
     private String linkUrl;
     /**
+     * How many 300 ms checks loadShareMessage makes for the injected service before giving up.
+     */
+    private static final int MAX_SERVICE_CHECKS = 10;
+    /**
+     * Why the last load produced no usable message, or null if no load has failed since the last
+     * usable one.
+     */
+    private String loadError;
+    /**
      * Kept for share.show and the service callback, both of which run with this context.
      */
     private final Context context;
@@ -71,35 +82,45 @@
         if (!EventHelper.create().checkInterval(500))
             return;
         // Stays null for any view id not listed, so such clicks only dismiss.
-        OnekeyShare share = null;
+        String platform = null;
         switch (v.getId()) {
 
             case R.id.ll_wechat:
-                share = buildShare("Wechat");
+                platform = "Wechat";
                 break;
             case R.id.ll_wechat_friend:
-                share = buildShare("WechatMoments");
+                platform = "WechatMoments";
                 break;
             case R.id.ll_qq:
-                share = buildShare("QQ");
+                platform = "QQ";
                 break;
             case R.id.ll_weibo:
-                share = buildShare("SinaWeibo");
-                // Weibo is the only platform switched to dialog mode before showing.
+                platform = "SinaWeibo";
+                break;
+            case R.id.ll_qq_zone:
+                platform = "QZone";
+                break;
+            case R.id.ll_zhifubao:
+                platform = "Alipay";
+                break;
+        }
+
+        if (platform != null) {
+            // Without a usable message the share would carry an empty title and link, so the user
+            // is told why, the message is requested again and the sheet stays open for another tap.
+            if (!hasShareContent()) {
+                notifyShareUnavailable();
+                loadShareMessage(0);
+                return;
+            }
+            OnekeyShare share = buildShare(platform);
+            // Weibo is the only platform switched to dialog mode before showing.
+            if ("SinaWeibo".equals(platform)) {
                 share.setDialogMode();
-                break;
-            case R.id.ll_qq_zone:
-                share = buildShare("QZone");
-                break;
-            case R.id.ll_zhifubao:
-                share = buildShare("Alipay");
-                break;
-        }
-
-        if (share != null) {
+            }
             share.show(context);
         }
-        // The sheet closes after every accepted tap, whether or not a share was shown.
+        // The sheet closes after every accepted tap that is not held back for missing content.
         dismiss();
     }
 
@@ -107,8 +128,24 @@
     protected void onStart() {
         super.onStart();
         // Every time the sheet starts, the share content is fetched again and the four fields are
-        // overwritten.
-        loadShareMessage();
+        // overwritten once a usable reply arrives.
+        loadShareMessage(0);
+    }
+
+    /**
+     * A message counts as usable once it has a title and a link; text and image may be empty.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Tells the user why nothing is shared: the last load failure if there is one, otherwise that
+     * the message is still loading.
+     */
+    private void notifyShareUnavailable() {
+        String message = loadError != null ? loadError : "分享内容加载中，请稍后再试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private OnekeyShare buildShare(String platform) {
@@ -138,14 +175,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadShareMessage() {
-        // Until injection has set the service, this re-checks every 300 ms on the main thread.
+    private void loadShareMessage(final int attempt) {
+        // Until injection has set the service, this re-checks every 300 ms on the main thread, at
+        // most MAX_SERVICE_CHECKS times; after that the load is given up and a later tap retries.
         if (mShareService == null) {
+            if (attempt >= MAX_SERVICE_CHECKS) {
+                loadError = "分享服务不可用，请稍后再试";
+                return;
+            }
             Flowable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            loadShareMessage();
+                            loadShareMessage(attempt + 1);
                         }
                     });
             return;
@@ -154,12 +196,20 @@
             @Override
             public void onReturnModel(ShareMessage shareMessage) {
                 super.onReturnModel(shareMessage);
+                // A missing reply or one without title or link is not taken over, so a usable
+                // message from an earlier load stays in place and later taps keep sharing it.
+                if (shareMessage == null || TextUtils.isEmpty(shareMessage.getTitle())
+                        || TextUtils.isEmpty(shareMessage.getLinkUrl())) {
+                    loadError = "分享内容获取失败，请稍后再试";
+                    return;
+                }
                 // All four fields are replaced together from the reply, so later taps share this
                 // message.
                 content = shareMessage.getContent();
                 imageUrl = shareMessage.getImageUrl();
                 title = shareMessage.getTitle();
                 linkUrl = shareMessage.getLinkUrl();
+                loadError = null;
             }
         });
     }
